When a page's file input asks for a file and the system chooser cannot be shown, the page never gets an answer. This happens when no app can handle the chooser, when the hosting fragment is no longer attached, or when a second request arrives while an earlier one is still waiting. The upload control then stays stuck, and the WebView will likely refuse further file inputs. A callback that is answered twice can also throw inside the host's onActivityResult. Every upload request should get exactly one answer, and a failed chooser should cancel cleanly without crashing.

The file chooser flow hands the WebView's filePathCallback through three stages. The permission request comes first, then ShowFileChooser, then onActivityResult. The denial path is already careful: it answers null once, and the answered flag absorbs the second denial call. The grant path is not. ShowFileChooser stores the callback in mUploadData and starts the chooser. When startActivityForResult throws ActivityNotFoundException, it only sets mUploadData back to null. The callback is dropped without ever being invoked. The WebView expects onShowFileChooser's callback to be answered, because the method returned true. So the page's input is left waiting, and the WebView probably will not raise another chooser for that page.

There are two more ways to lose a callback. First, mFragment.startActivityForResult throws IllegalStateException when the fragment is not attached to an activity. That exception is not caught at all, so it escapes from the permission callback and the page is again left without an answer. Second, ShowFileChooser assigns mUploadData unconditionally. If a request is still pending when a new one arrives, the older callback is overwritten and never answered.

The opposite failure can happen in onActivityResult. It calls mUploadData.onReceiveValue and only clears the field afterwards. The WebView's callback probably throws IllegalStateException on a duplicate answer. That exception would then surface in the host fragment's onActivityResult, which both fragment hosts forward to directly, and it would leave mUploadData set. The next result for this request code would then try the same callback again.

I want one place that answers a callback and tolerates a rejected duplicate. A private answerFileChooser(ValueCallback<Uri[]>, Uri[]) does this. It ignores a null callback, calls onReceiveValue, and swallows IllegalStateException, because the first answer stands and there is nothing further to do. Every path uses it. The denial path calls it with null inside the existing answered check. ShowFileChooser calls it with null when it cannot start the chooser. onActivityResult calls it with the parsed result. This keeps the "exactly one answer" rule in one spot instead of scattering try blocks.

ShowFileChooser gets three changes. First, it cancels any pending mUploadData before taking a new one. It copies the old callback to a local variable and clears the field before answering, so a throwing callback cannot leave stale state behind. Second, it checks mFragment.isAdded() up front and answers null immediately when the fragment is detached. Third, it keeps the existing ActivityNotFoundException catch and adds an IllegalStateException catch for the case where the fragment detaches between the check and the call. Both catches clear mUploadData and answer null. I keep the catches separate rather than using a multi-catch, to stay with the plain style of the surrounding code and avoid depending on the language level. I also keep createIntent outside the try, as it is now, since only the start call is expected to fail.

I considered an alternative the code suggests: marking answered in onPermissionGranted, so a later denial cannot cancel a chooser that was opened. The existing comment deliberately keeps answered false on the grant path. I do not know for certain how the permission use case reports mixed results, so I leave that alone. Swallowing the duplicate answer already makes a double answer harmless. I only update that comment, because the callback can now also be answered at once with null on the grant path.

In onActivityResult, the early return for a missing mUploadData and the pass-through for other request codes stay as they are. The only change is the order: copy the field, clear it, then answer through the helper. The comment there says clearing afterwards keeps one answer per request, which is no longer true, so I rewrite it to explain why the field is cleared before answering. The file's header comment also describes ShowFileChooser as holding the callback until onActivityResult. I extend it to say the callback is answered with no files when the chooser cannot start.

Here are two concrete cases. Suppose a page whose accept type no installed app handles, so startActivityForResult throws ActivityNotFoundException. Today mUploadData ends up null and filePathCallback receives nothing. The input stays busy, and the page's next file click probably does nothing. With the change, mUploadData is null and filePathCallback receives null exactly once, which the page sees as a cancelled selection. Now suppose request A is pending and request B arrives with permission granted. Today mUploadData becomes B and A is never answered. With the change, A receives null, then mUploadData becomes B and the chooser opens for B.

Callers see no signature changes. The constructor, onActivityResult and the request code stay the same, so both fragment hosts keep working unchanged. The only behaviour a caller would notice is that these failures now produce a null answer to the page instead of silence or an uncaught exception. The return value of onShowFileChooser still comes from the permission request.

A test should pin four things down. First, a chooser whose start throws ActivityNotFoundException leads to exactly one onReceiveValue(null) and leaves nothing pending. Second, a detached fragment leads to the same outcome without any exception. Third, a second request cancels the first before storing itself. Fourth, a callback that throws IllegalStateException in onActivityResult does not propagate, and a later result with FILE_CHOOSER_RESULT_CODE finds nothing pending.

@@ -4,8 +4,10 @@
  * attaches the view over the decor view and goes immersive, and onHideCustomView restores both
  * from the saved fields. onShowFileChooser first asks the SDK permission use case for storage
  * access; on grant, ShowFileChooser starts a system chooser from the Fragment and holds the
- * WebView callback in mUploadData until the host forwards onActivityResult. Each method first lets
- * PatchProxy answer the call, and returns its result when it reports the call as supported.
+ * WebView callback in mUploadData until the host forwards onActivityResult, or answers it with no
+ * files when the chooser cannot be started so that every upload request gets an answer. Each method
+ * first lets PatchProxy answer the call, and returns its result when it reports the call as
+ * supported.
  */
 package com.q1.sdk.common.webview;
 
@@ -148,7 +150,7 @@
           return;
         }
         // A grant only opens the chooser; the callback is answered later through onActivityResult,
-        // so answered stays false on this path.
+        // or at once with null when the chooser cannot be started, so answered stays false here.
         ShowFileChooser(filePathCallback, fileChooserParams);
       }
 
@@ -170,7 +172,7 @@
       private void answerDenied() {
         if (!answered) {
           answered = true;
-          filePathCallback.onReceiveValue(null);
+          answerFileChooser(filePathCallback, null);
         }
       }
     });
@@ -183,14 +185,48 @@
     if (PatchProxy.proxy(new Object[]{filePathCallback, fileChooserParams}, this, changeQuickRedirect, false, 2691, new Class[]{ValueCallback.class, FileChooserParams.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Stored before launching so onActivityResult can find it, and cleared when no activity can
-    // handle the chooser so a later result with this request code finds nothing pending.
+    // A request still waiting for its result would never be answered once the field is
+    // overwritten, so it is cancelled before the new one takes its place.
+    if (mUploadData != null) {
+      ValueCallback<Uri[]> pending = mUploadData;
+      mUploadData = null;
+      answerFileChooser(pending, null);
+    }
+    // Without an attached host there is nothing to start the chooser from; the page is told at
+    // once that no file was chosen.
+    if (!mFragment.isAdded()) {
+      answerFileChooser(filePathCallback, null);
+      return;
+    }
+    // Stored before launching so onActivityResult can find it, and cleared and answered with null
+    // when the chooser cannot be started, so the page is not left waiting and a later result with
+    // this request code finds nothing pending.
     mUploadData = filePathCallback;
     Intent intent = fileChooserParams.createIntent();
     try {
       mFragment.startActivityForResult(Intent.createChooser(intent, "请选择"), FILE_CHOOSER_RESULT_CODE);
     } catch (ActivityNotFoundException e) {
       mUploadData = null;
+      answerFileChooser(filePathCallback, null);
+    } catch (IllegalStateException e) {
+      // Thrown when the fragment is detached between the check above and the call.
+      mUploadData = null;
+      answerFileChooser(filePathCallback, null);
+    }
+  }
+
+  /**
+   * Delivers the one answer the WebView expects for an upload request; null means no file was
+   * chosen. A callback that was already answered rejects a second answer, and the first one stands.
+   */
+  private void answerFileChooser(ValueCallback<Uri[]> filePathCallback, Uri[] result) {
+    if (filePathCallback == null) {
+      return;
+    }
+    try {
+      filePathCallback.onReceiveValue(result);
+    } catch (IllegalStateException e) {
+      // Already answered; nothing is left to deliver.
     }
   }
 
@@ -207,9 +243,11 @@
       }
 
       // parseResult turns the result code and data intent into the Uri array, giving null for a
-      // cancelled chooser; clearing afterwards keeps it to one answer per request.
-      mUploadData.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-      mUploadData = null;
+      // cancelled chooser. The field is cleared before answering so that a callback that rejects
+      // the answer cannot stay pending and be answered again by a later result.
+      ValueCallback<Uri[]> uploadData = mUploadData;
+      mUploadData = null;
+      answerFileChooser(uploadData, WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
     }
   }
 }
